When a verification code for the current phone number is sent, the confirmation only says that sending worked. It never says which number the code went to, so a mistyped number, or one changed while the request was running, goes unnoticed. The confirmation should identify the receiving number by its last four digits, and say so when the number now entered is a different one.

Today sendVerifyCode reads the phone from the view once, starts the countdown, shows "发送验证码" and passes that phone to sendValideCode. When the reply succeeds, onSuccess shows the fixed text "验证码发送成功". That text carries nothing about the number, so someone who typed a wrong but well-formed number gets the same confirmation as someone who typed the right one, and then waits for a message that arrives on another handset. The gap is wider if the field is edited between the request and the reply, because the screen then shows one number while the code has gone to another.

I want the confirmation to name the number that was actually handed to the request, not whatever the field holds when the reply arrives. So I keep the requested value in a final local and use it in the callback; a final local also compiles at older Java language levels. Reading getPhone again only for the text would be shorter, but it would name the wrong number in precisely the case that matters. The last four digits are enough to recognise a number and keep the message short. They are not enough to spot every edit, though, since two numbers can share an ending, so I also compare the whole requested number with the current one and append a warning when they differ.

Two examples. With 13800138000 requested and left alone, the present text is "验证码发送成功"; the new one is "验证码发送成功，已发送至尾号8000的手机". If the field is changed to 13900138000 before the reply, the present text is the same as before, while the new one is "验证码发送成功，已发送至尾号8000的手机，与当前填写的号码不一致". The ending alone would look right there, which is why the full comparison is needed.

On the edges: the phone is validated before this point, so it is probably always longer than four characters, but I clamp the start of the substring at zero so a shorter value is shown whole instead of throwing. If the field has been emptied by the time the reply comes, the comparison treats that as different, which is true and worth saying; TextUtils.equals also copes with a null from the view. I leave the wording in the code, as the existing success text already is, and it still begins with the old phrase. It keeps going through showError, so the view needs no new method. The activity calls sendVerifyCode without arguments and ignores any result, so nothing changes for it beyond the text. The neighbouring comment about the success text should mention the number as well.

A test with a fake view and a model whose callback I can fire by hand should pin down the exact text for an unchanged number, for a number edited to one with the same ending, and for a cleared field. It should also check that sendValideCode receives the number as it was when the request began. The longer message probably fits wherever the view displays it, but that should be checked on a narrow screen.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Builds the text for a successful code request. It names the number the code went to by its
+     * last four digits, and adds a warning when the view now holds a different number. The whole
+     * numbers are compared, because two numbers can share the same ending.
+     */
+    private static String codeSentText(String sentPhone, String currentPhone) {
+        String tail = sentPhone.substring(Math.max(0, sentPhone.length() - 4));
+        String text = "验证码发送成功，已发送至尾号" + tail + "的手机";
+        if (!TextUtils.equals(sentPhone, currentPhone)) {
+            text += "，与当前填写的号码不一致";
+        }
+        return text;
+    }
+
     @Override
     public void sendVerifyCode() {
         // Unlike checkOldTel, this validates only the phone, so a code can be requested before one
@@ -91,8 +105,10 @@
             this.view.startCountdown();
             this.view.showMessage("发送验证码");
             // Submit is disabled before the request. A failure also calls resetSendButton, and
-            // the success text goes through showError.
-            this.checkOldTelModel.sendValideCode(phone, new CompletionCallback<AddNumResult>() {
+            // the success text, which names the number the code went to, goes through showError.
+            // The requested number is kept because the field can be edited before the reply.
+            final String sentPhone = phone;
+            this.checkOldTelModel.sendValideCode(sentPhone, new CompletionCallback<AddNumResult>() {
                 @Override
                 public void onComplete() {
                     CheckOldTelPresenter.this.view.hideLoading();
@@ -100,7 +116,8 @@
 
                 @Override
                 public void onSuccess(AddNumResult addNumResult) {
-                    CheckOldTelPresenter.this.view.showError("验证码发送成功");
+                    String currentPhone = CheckOldTelPresenter.this.view.getPhone();
+                    CheckOldTelPresenter.this.view.showError(codeSentText(sentPhone, currentPhone));
                 }
 
                 @Override
